The launcher tests repeat the same few steps by hand. Every check of which activity was started spells out the class-name comparison. Each tab test clicks the coach tab and waits for its fragment using a slightly different condition. The back-key confirmation is opened by the same raw key event twice. Only the first of those two dialogs has its message checked. I want these steps to read the same way in every test and behave the same way, so a new test can reuse them. When a step misbehaves, it should fail with the same clear assertion wherever it is used.

The tests in this class check which activity a screen started next by calling next() and then writing assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). That pattern appears for GuidesActivity, for IndexActivity twice, for TicketBusinessActivity and for CarListActivity. The charter case goes further: it stores the intent in a local named cars, compares the class name, and then reads the type extra from it. All of these ask one question, "was this activity the next one started?", so I want a single helper, started(type). It calls next(), compares the component's class name with type.getName(), and returns the intent so the charter test can still read its extra.

Building a screen is also repeated. Robolectric.buildActivity(X.class).setup().get() appears for GuideActivity, GuidesActivity and IndexActivity. A generic launch(type) bounded by Activity covers every case where the test only needs the activity and not the controller. Activity is already imported and nothing else in the class uses it, so the bound costs no new import. The recreate test and the back-on-splash test still need the ActivityController, for recreate() and for pause().stop().destroy(). Those two keep the explicit buildActivity call. I don't want launch to return the controller, because then every caller would end up with .get() again.

The third repetition is opening the coach tab. The recreate test clicks rb_travel and waits for fragment(screen.get(), BusFragment.class) to be non-null. The tab-switching test does the same with tabs. The charter test waits for the fragment and also for its getView() to be non-null, because the ticket and charter buttons live in that view. I want one helper, openCoachTab(tabs), that clicks rb_travel and waits for the stricter condition: the fragment attached and its view created. For the first two tests this tightens the wait rather than loosening it. The tab-switching test then asserts home.isHidden() right after the wait, and that assertion is only meaningful once the bus fragment's transaction has actually run. The recreate test calls recreate() right after the wait, and recreating with the bus fragment's view already built is the state that test is about. I take the activity parameter as AppCompatActivity, the same type fragment() takes, so the recreate test can pass screen.get() directly. The helper returns nothing, because no caller needs the fragment back. The tests that inspect it call fragment() themselves afterwards.

The last repetition is the back key. Both halves of the confirmation check send tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) and then pick up ShadowAlertDialog.getLatestAlertDialog(). Only the first half asserts that the message is "真的要退出吗？". The second half clicks the positive button of whatever the latest dialog is. If a different dialog were showing, the test could finish the screen for the wrong reason and still pass. A helper askToLeave(tabs) sends the key, takes the latest dialog, asserts its message, and returns it. Using it for both presses means the positive-button press is now guarded by the same message check, which is a sharper test and not a looser one.

I considered replacing next() itself with the class-checking version. The back-press-on-splash test deliberately reads getNextStartedActivity() and expects null, and the app field's comment describes that. Keeping next() as the plain "something was started" primitive and building started() on top of it keeps both uses honest. The class comment says tests check the next activity "using next(), which fails when nothing was started". That will be stale once the tests call started(), so I reword it. The new wording says screens are built with launch(...), or with buildActivity(...).setup() when the controller is needed. It also says started(...) fails when nothing, or a different activity, was started.

Here is what the new assertions report. In the first test, after skip.performClick(), suppose the splash wrongly started IndexActivity. Today assertEquals reports expected "com.selviro.heiniubus.activity.guide.GuidesActivity" but was "com.selviro.heiniubus.activity.guide.IndexActivity". With started(GuidesActivity.class) the same two strings are compared in the same order, so the message is identical. If nothing had been started, next() fails its assertNotNull both before and after, since started() goes through next().

For the charter button the present code pulls the intent, checks its class against CarListActivity, then asserts "L" equals cars.getStringExtra("type"). With the helper, started(CarListActivity.class) performs the class check and returns the same Intent object. getStringExtra("type") is then read from it and compared with "L". A ticket-hub intent left in the queue would still fail at the TicketBusinessActivity check first, because the two started() calls consume the queue in the same order as the two next() calls do now.

Most comments stay true as they are. The comment in the charter test explaining why the wait requires getView() to be non-null moves into the Javadoc of openCoachTab, where the condition now lives. The recreate test's comment about recreate() and the two expected fragments is unaffected. The comment in the tab-switching test about back reaching the screen as onKeyUp and the two buttons still describes what happens, now through askToLeave.

Edge cases are few. The lambda in openCoachTab captures the tabs parameter, which is effectively final, so it compiles the same way the tests' own lambdas do. The await from the base class is called from an instance helper, which works whether it is static or not. If getLatestAlertDialog() returned null, askToLeave would throw inside shadowOf(ask). The current first press does the same, and the current second press would throw on getButton, so no silent pass becomes possible.

Nothing outside this class calls these helpers or next(). fragment() keeps its package-visible static signature in case other tests in the package use it. The imports stay as they are: KeyEvent, ShadowAlertDialog, Robolectric and Intent are still used by the helpers, and Activity becomes used.

@@ -2,8 +2,9 @@
  * Drives the launcher screens under Robolectric: the splash countdown and its skip button, the
  * first-run flag kept through SPUtils, the three-page guide, and the tab screen's fragment
  * switching, recreation, back-key confirmation and coach-tab buttons. Each test builds its screen
- * with Robolectric.buildActivity(...).setup(). It then checks which activity was started next
- * through the application's shadow, using next(), which fails when nothing was started. fragment()
+ * with launch(...), or with Robolectric.buildActivity(...).setup() when it needs the controller. It
+ * then checks which activity was started next through the application's shadow, using started(...),
+ * which fails when nothing or a different activity was started. fragment()
  * finds a tab's fragment by type in the support fragment manager, so tests can check visibility
  * and identity across tab clicks and recreation.
  */
@@ -58,23 +59,23 @@
 
     @Test
     public void theFirstLaunchCountsDownThenSkipsToTheGuideWhichOpensTheTabs() {
-        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity splash = launch(GuideActivity.class);
         Button skip = splash.findViewById(R.id.skip_btn);
         // Waiting for the 3s label shows the countdown is already ticking when skip is tapped, so
         // the tap interrupts a running timer rather than racing its start.
         await(() -> skip.getText().toString().equals("跳 过 3s"));
         skip.performClick();
-        assertEquals(GuidesActivity.class.getName(), next().getComponent().getClassName());
+        started(GuidesActivity.class);
         assertTrue(splash.isFinishing());
         // Because true is passed as the default, this holds only if the skip wrote false, which is
         // what turns later launches away from the guide.
         assertEquals(false, SPUtils.get(app, "firstFlag", true));
 
-        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class).setup().get();
+        GuidesActivity guides = launch(GuidesActivity.class);
         // The guide pager must hold exactly three pages before its start button is tapped.
         assertEquals(3, ((ViewPager) guides.findViewById(R.id.vp_guides)).getAdapter().getCount());
         guides.findViewById(R.id.btn_guides_start).performClick();
-        assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+        started(IndexActivity.class);
         assertTrue(guides.isFinishing());
     }
 
@@ -83,9 +84,9 @@
         // With firstFlag already false, the splash's countdown ends on the tab screen instead of
         // the guide.
         SPUtils.put(app, "firstFlag", false);
-        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity splash = launch(GuideActivity.class);
         await(splash::isFinishing);
-        assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+        started(IndexActivity.class);
         // The label reads 0s after finishing, so the countdown ran to its end rather than being
         // cut short.
         assertEquals("跳 过 0s", ((Button) splash.findViewById(R.id.skip_btn)).getText().toString());
@@ -108,8 +109,7 @@
     @Test
     public void theTabsComeBackOnceWhenTheScreenIsRecreated() {
         ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class).setup();
-        screen.get().findViewById(R.id.rb_travel).performClick();
-        await(() -> fragment(screen.get(), BusFragment.class) != null);
+        openCoachTab(screen.get());
         // recreate() rebuilds the activity while the fragment manager restores the attached
         // fragments; after switching to home there must be exactly two, so restored tabs are
         // reused and not added a second time.
@@ -127,11 +127,10 @@
 
     @Test
     public void theTabsSwitchKeepingEachAndBackClosesOnlyOnConfirm() {
-        IndexActivity tabs = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity tabs = launch(IndexActivity.class);
         HomeFragment home = fragment(tabs, HomeFragment.class);
         assertTrue(home.isVisible());
-        tabs.findViewById(R.id.rb_travel).performClick();
-        await(() -> fragment(tabs, BusFragment.class) != null);
+        openCoachTab(tabs);
         assertTrue(home.isHidden());
         tabs.findViewById(R.id.rb_home).performClick();
         await(home::isVisible);
@@ -142,37 +141,57 @@
 
         // Back reaches the screen as onKeyUp and opens a confirmation dialog; the negative button
         // must leave the screen open, and only the positive one finishes it.
-        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("真的要退出吗？", shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = askToLeave(tabs);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !ask.isShowing());
         assertFalse(tabs.isFinishing());
-        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(tabs::isFinishing);
     }
 
     @Test
     public void theCoachTabOpensTheTicketHubAndTheCharterCars() {
-        IndexActivity tabs = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        tabs.findViewById(R.id.rb_travel).performClick();
-        // The ticket and charter buttons belong to the fragment's view, so the wait also requires
-        // getView() to be non-null before clicking.
-        await(() -> fragment(tabs, BusFragment.class) != null && fragment(tabs, BusFragment.class).getView() != null);
+        IndexActivity tabs = launch(IndexActivity.class);
+        openCoachTab(tabs);
         tabs.findViewById(R.id.btn_bus_ticket).performClick();
-        assertEquals(TicketBusinessActivity.class.getName(), next().getComponent().getClassName());
+        started(TicketBusinessActivity.class);
         tabs.findViewById(R.id.btn_bus_charter).performClick();
-        Intent cars = next();
-        assertEquals(CarListActivity.class.getName(), cars.getComponent().getClassName());
         // The charter button hands the car list a type extra of L.
-        assertEquals("L", cars.getStringExtra("type"));
+        assertEquals("L", started(CarListActivity.class).getStringExtra("type"));
     }
 
     private Intent next() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    private static <A extends Activity> A launch(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fails unless the next started activity is of type; returns its intent so extras can be read. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent next = next();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the coach tab and waits until its fragment is attached with a view; the tab's ticket
+     * and charter buttons belong to that view, and the transaction may not have run yet.
+     */
+    private void openCoachTab(AppCompatActivity tabs) {
+        tabs.findViewById(R.id.rb_travel).performClick();
+        await(() -> fragment(tabs, BusFragment.class) != null && fragment(tabs, BusFragment.class).getView() != null);
+    }
+
+    /** Sends back as onKeyUp and returns the confirmation dialog it opens, checking its message. */
+    private android.app.AlertDialog askToLeave(AppCompatActivity tabs) {
+        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要退出吗？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
